Detail rows in the evaluation list leave empty space when an evaluation has no written text or no pictures. The blank text line and the empty picture grid are still laid out. Those parts should collapse when empty and reappear when a recycled row has content again.

In the detail branch of onBindViewHolder, tvDetail always gets the evaluation content, even when it is empty. A TextView with empty text still measures one line, so a rating-only evaluation shows a blank line under the date. The pictures behave the same way. The code collects the non-empty picture URLs into path, and because path is never null, the `path != null || path.size() > 0` check always passes. The grid therefore gets an ImageAdapter over an empty list. It shows no cells but stays in the layout, along with whatever padding or margin the row layout probably gives it.

I don't want to just fix the condition so the adapter is skipped when path is empty. A recycled row would then keep the previous row's adapter and show someone else's pictures, which the existing comment already warns about. So the grid still gets a fresh adapter on every bind, and only its visibility depends on whether path is empty. The text view works the same way: its text is always set, and it is GONE when `TextUtils.isEmpty` is true for the content. I keep the text and the grid as separate decisions, because an evaluation can have pictures without text or text without pictures.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one evaluation must be shown again for the next. Both branches therefore set VISIBLE explicitly rather than only ever setting GONE. `View` is already imported, so no new import is needed. The header branch and the position shift are unaffected. A test should bind an empty evaluation and then a full one into the same holder, and check that both views come back visible with the new content.

For example, take an entity with evaluation_content "" and no picture fields. Today the row shows a blank text line and an empty grid. With the change, tvDetail and gvImage are both GONE. Now take content "好" with only picture0 set. Today and afterwards, the text reads "好" and the grid holds one cell loaded from that URL, and both views are VISIBLE even if the holder last showed the empty evaluation.

@@ -93,6 +93,10 @@
             Picasso.with(context).load(shopEvaluateEntity.getHeadportrait()).into(((EvaluateDeailView) holder).ivHeadphoto);
             ((EvaluateDeailView) holder).tvTime.setText(TimeUtil.timeStamp2Date(shopEvaluateEntity.getEvaluation_addtime(), "yyyy-MM-dd"));
             ((EvaluateDeailView) holder).tvDetail.setText(shopEvaluateEntity.getEvaluation_content());
+            // A rating without written content collapses the text instead of leaving a blank line;
+            // visibility is set both ways because the holder may be recycled.
+            ((EvaluateDeailView) holder).tvDetail.setVisibility(
+                    TextUtils.isEmpty(shopEvaluateEntity.getEvaluation_content()) ? View.GONE : View.VISIBLE);
             // Only non-empty picture fields are kept, in the order 0, 1, 2, so the list holds 0 to
             // 3 URLs; with only pictures 0 and 2 set it holds two.
             ArrayList<String> path = new ArrayList<String>();
@@ -106,12 +110,11 @@
                 path.add(shopEvaluateEntity.getEvaluation_picture2());
             }
 
-            // path is never null here, so this branch always runs and the grid gets a new adapter
-            // even when the list is empty, which leaves no images from a recycled row.
-            if (path != null || path.size() > 0) {
-                ImageAdapter adapter = new ImageAdapter(path);
-                ((EvaluateDeailView) holder).gvImage.setAdapter(adapter);
-            }
+            // The grid always gets a new adapter, even when the list is empty, which leaves no
+            // images from a recycled row; without pictures it is collapsed so it takes no space.
+            ImageAdapter adapter = new ImageAdapter(path);
+            ((EvaluateDeailView) holder).gvImage.setAdapter(adapter);
+            ((EvaluateDeailView) holder).gvImage.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
